The known-points table only checks a function's variable count when the count is fixed. For functions sized by their constructor, such as DeJongF1(3) or Shubert(2), a wrong dimension goes unnoticed. The evaluation counter is only tested through a swarm, so nothing shows that it returns the wrapped function's value or counts calls made to it directly. Both gaps should be covered by tests.

In valuesAtKnownPoints, each row holds a function, a location, the expected fitness there and a fixed variable count. The count is ANY for functions whose dimension comes from the constructor. The loop asserts getNumVariables() only when the count is not ANY. So DeJongF1(3), DeJongF3(2), DeJongF4(2), Rastrigin(2) and both Shubert rows have their dimension checked by nothing. A Shubert(2) that reported 1 variable would still pass, because getFitness is fed a two-coordinate array directly.

Every row already builds its location with as many coordinates as the function has variables. DeJongF1(3) gets three, Shubert(1) gets one, and DeJongF2 gets two, matching its fixed count of 2. So the location length is a ready-made expected dimension for every row. I assert getNumVariables() against location.length for all rows, ahead of the existing fixed-count check, and keep that check as it is. For DeJongF1(3) at {1, 2, -3}, the loop today asserts only the fitness of -14.0. It will also require 3 variables. For DeJongF2 at {1, 1}, the new assertion expects 2, which agrees with the fixed column. Adding a fourth column that restates the constructor argument would be possible, but it would only repeat what the location array already says. The ANY comment gets a short addition so it tells the reader where the constructor's count is now checked.

The second gap is EvaluationCounter. evaluationCounterCountsEveryEvaluationOfTheSwarm checks only totals seen through a swarm: 4 after adding four particles and 4 + 3 * 4 after three steps. It never looks at the values the counter returns. A counter that counted correctly but returned a wrong fitness would leave the swarm test green and quietly spoil every optimisation wrapped in it. Since `function` in the table loop is typed FitnessFunction and is asked for both getFitness and getNumVariables, the counter, as a FitnessFunction, answers both too. A direct test can check that it reports the wrapped DeJongF1(2)'s 2 variables and starts at 0 evaluations. It can then check that each direct getFitness call returns the inner value and adds exactly one to the count.

The expected values follow from the table. DeJongF1(3) at {1, 2, -3} gives -14, the negated sum of squares. So DeJongF1(2) through the counter at {1, 2} should give -5, after which getEvaluations() is 1. At {0, 0} it should give 0, and the count becomes 2. I assume asking getNumVariables does not count as an evaluation, which is probably so because the swarm test's totals match particle evaluations exactly. The count starting at 0 is consistent with the swarm test reading 4 right after four particles are added.

No existing assertion is loosened. The fixed-count check and every fitness value stay, and the swarm counting test is left untouched.

@@ -19,7 +19,10 @@
 
 	private static final double DELTA = 1e-6;
 
-	/** No fixed number of variables: the count is the constructor's. */
+	/**
+	 * No fixed number of variables: the count is the constructor's, checked like every row's against
+	 * the number of coordinates of its location.
+	 */
 	private static final int ANY = -1;
 
 	@Test
@@ -56,6 +59,8 @@
 				double[] location = (double[]) row[1];
 				String name = function.getClass().getSimpleName() + Swarm.toString(location);
 				assertEquals(name, (Double) row[2], function.getFitness(location), DELTA);
+				// every location has as many coordinates as its function has variables
+				assertEquals(name, location.length, function.getNumVariables());
 				if ((Integer) row[3] != ANY) {
 					assertEquals(name, (int) (Integer) row[3], function.getNumVariables());
 				}
@@ -164,4 +169,17 @@
 		}
 		assertEquals(4 + 3 * 4, counter.getEvaluations());
 	}
+
+	@Test
+	public void evaluationCounterPassesEachEvaluationThroughAndCountsDirectCalls() {
+		EvaluationCounter counter = new EvaluationCounter(new DeJongF1(2));
+		assertEquals(0, counter.getEvaluations());
+		assertEquals(2, counter.getNumVariables());
+
+		// DeJongF1 at (1, 2): -(1 + 4)
+		assertEquals(-5, counter.getFitness(new double[] { 1, 2 }), DELTA);
+		assertEquals(1, counter.getEvaluations());
+		assertEquals(0, counter.getFitness(new double[] { 0, 0 }), DELTA);
+		assertEquals(2, counter.getEvaluations());
+	}
 }
